The settings screen uses the bare number 1000 for three unrelated things: the request code for the phone-change screen, the result codes exchanged with other screens (phone changed, logged out), and the request id matched in the status callback. The a_status flag is likewise spelled as raw "1" and "0" strings in several places, with if/else blocks where one expression would do. Readers need comments to tell these meanings apart, and changing one of them means finding every matching literal. Each of these values should have its own name, with the values and behaviour left exactly as they are.

The activity relies on the literal 1000 in five spots. It launches the phone-change screen with request code 1000. In onActivityResult it checks for request code 1000 together with result code 1000. On logout it calls setResult(1000). It passes 1000 as the reqId of the CallbackObserver in updateStatus, and onResult then compares reqId == 1000. The number is the same each time but the meaning differs. One is a request code this activity chooses for itself. One is a result code the phone screen sends back. One is a result code this activity hands to whoever started it. The last is an id the network layer echoes back. Comments next to each use currently explain which meaning applies, which shows the bare number does not carry that information on its own.

The a_status flag has the same weakness. onCreate decides the switch state with an if/else that calls setChecked(true) or setChecked(false) depending on "1".equals(status). onCheckedChanged has a matching if/else that assigns "1" or "0". onError compares savedStatus against "1" once more. The field comment on status has to spell out that "1" means on and "0" means off. If the server ever used a different pair, three separate spots would need the same fix and nothing would tie them together.

My plan is to declare private static final constants near the fields. REQUEST_CHANGE_PHONE, RESULT_PHONE_CHANGED, RESULT_LOGOUT and REQ_UPDATE_STATUS each hold 1000 and each gets a short doc comment saying what it means. STATUS_ON is "1" and STATUS_OFF is "0". All the literal uses then switch to these names. The two if/else blocks collapse into setChecked(STATUS_ON.equals(status)) and status = isChecked ? STATUS_ON : STATUS_OFF, because both blocks only choose between two values.

I considered one shared constant for every 1000, since the value is identical. I decided against it. Request codes, result codes and callback ids are independent namespaces. Merging them would keep the confusion and make it look deliberate. With separate names, a later change to one of them cannot quietly affect the others.

The values must not change. MineFragment starts this activity through an Intent, and it probably reacts to result code 1000 after a logout. NotifyPhone1Activity probably returns 1000 along with the new mobile. Neither of those files is part of this change, so RESULT_LOGOUT and RESULT_PHONE_CHANGED keep the value 1000. The constants stay private because nothing outside the class refers to them yet, and widening the class's surface is not part of this task. The "a_status" parameter key in updateStatus is part of the server protocol, so it stays a plain literal. It is a key, not one of the flag values.

Example: the switch starts on with savedStatus "1" and the user turns it off. Today isChecked is false, status becomes "0", and the request goes out with reqId 1000. Afterwards status becomes STATUS_OFF, which is "0", and the request uses REQ_UPDATE_STATUS, which is 1000. onResult matches in both versions. Second example: the phone screen comes back with resultCode -1 under request code 1000. The condition requestCode == 1000 && resultCode == 1000 fails today, and requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_PHONE_CHANGED fails in the same way, so mobile stays unchanged.

The onCreate rewrite needs care about the ordering comment above it. The listener is still attached before setChecked, and setChecked still gets the same boolean as before. If that boolean differs from the layout default, onCheckedChanged still fires during onCreate, so the comment remains accurate. In onError the listener is still detached around setChecked(STATUS_ON.equals(savedStatus)), so restoring the switch still sends nothing. The example in that comment uses the concrete values "1" and "0", which the constants keep, so it stays correct.

Several comments have to change because they quote the raw number. The field comment on status should refer to STATUS_ON and STATUS_OFF. The comment above launchForResult, the one above setResult, the one above the onActivityResult check and the one in updateStatus should name the constants instead of "1000". The new doc comments on the constants take over the explanations those inline comments used to give. The class header still says result 1000 and request id 1000. That remains true of the values, so I am leaving it as it is.

A test should pin down that nothing visible changes. Launching the phone screen should still use request code 1000. Logout should still set result 1000 before finishing. Toggling the switch should still send a_status "1" or "0" with reqId 1000. A network error should restore the switch to savedStatus without sending a second request. A Robolectric test that checks the shadow activity's result code and the started-for-result request code would cover the codes, and a fake BusinessRequest observer would cover the status values.

Nothing else in the class needs to change. The other click cases, the cache dialog and the EventBus post do not touch these literals, and onResult's cast and message handling are unrelated to naming.

@@ -77,11 +77,37 @@
     SwitchCompat SwitchCompat1;
 
     /**
+     * Request code for the phone-change screen; onActivityResult checks it before reading the
+     * new mobile.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1000;
+    /**
+     * Result code the phone-change screen returns together with the new mobile.
+     */
+    private static final int RESULT_PHONE_CHANGED = 1000;
+    /**
+     * Result code set before finishing after logout, for the screen that started this one.
+     */
+    private static final int RESULT_LOGOUT = 1000;
+    /**
+     * reqId passed with updateAgentStatus and compared in onResult.
+     */
+    private static final int REQ_UPDATE_STATUS = 1000;
+    /**
+     * a_status value sent when the switch is on.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * a_status value sent when the switch is off.
+     */
+    private static final String STATUS_OFF = "0";
+
+    /**
      * Passed to the password and phone screens; refreshed in onActivityResult.
      */
     String mobile;
     /**
-     * The a_status value last requested: "1" when the switch is on, "0" when off.
+     * The a_status value last requested: STATUS_ON when the switch is on, STATUS_OFF when off.
      */
     String status;
     /** The a_status the server last accepted; a failed change shows it again. */
@@ -101,11 +127,7 @@
         // from its layout default, onCheckedChanged fires and sends an update request during
         // onCreate.
         SwitchCompat1.setOnCheckedChangeListener(this);
-        if("1".equals(status)){
-            SwitchCompat1.setChecked(true);
-        }else{
-            SwitchCompat1.setChecked(false);
-        }
+        SwitchCompat1.setChecked(STATUS_ON.equals(status));
         tvCache.setText(StorageUtil.getCacheSize(StorageUtil.getCacheDir(this)));
     }
 
@@ -124,9 +146,8 @@
             case R.id.rl_phone:
                     Intent intent1 = new Intent(this, NotifyPhone1Activity.class);
                     intent1.putExtra("mobile",mobile);
-                    // Request code 1000 is the one onActivityResult checks before reading the new
-                    // mobile.
-                    ActivityNavigator.launchForResult(this,intent1,1000);
+                    // onActivityResult checks REQUEST_CHANGE_PHONE before reading the new mobile.
+                    ActivityNavigator.launchForResult(this,intent1,REQUEST_CHANGE_PHONE);
                 break;
             case R.id.rl_cache:
                 new AlertDialogBuilder(this).create().setMessage("确定清理缓存？")
@@ -156,9 +177,9 @@
                         }).setPositiveButton("确定", view1 -> {
                     AppUtils2.clearUserInfo(this);
                     ActivityNavigator.launch(this,new Intent(this, LoginActivity.class));
-                    // Result 1000 is set before finish so the screen that started this one gets it
-                    // when this activity closes.
-                    setResult(1000);
+                    // RESULT_LOGOUT is set before finish so the screen that started this one gets
+                    // it when this activity closes.
+                    setResult(RESULT_LOGOUT);
                     finish();
                 }).show();
                 break;
@@ -173,9 +194,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the phone-change launch with request code 1000 that returns result 1000 updates
-        // mobile; data is read without a null check, so that result must carry an intent.
-        if(requestCode == 1000 && resultCode == 1000){
+        // Only the phone-change launch with REQUEST_CHANGE_PHONE that returns RESULT_PHONE_CHANGED
+        // updates mobile; data is read without a null check, so that result must carry an intent.
+        if(requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_PHONE_CHANGED){
             mobile = data.getStringExtra("mobile");
         }
     }
@@ -184,26 +205,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every change of checked state while this listener is attached, whether from a
         // tap or from setChecked.
-        if (isChecked) {
-            status = "1";
-        } else {
-            status = "0";
-        }
+        status = isChecked ? STATUS_ON : STATUS_OFF;
         updateStatus();
     }
 
     public void updateStatus(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("a_status", status);
-        // The 1000 passed here is the reqId that onResult compares against.
-        BusinessRequest.updateAgentStatus(new CallbackObserver<>(this, callback, 1000), TokenUtils.getToken(this), params, this);
+        // REQ_UPDATE_STATUS is the reqId that onResult compares against.
+        BusinessRequest.updateAgentStatus(new CallbackObserver<>(this, callback, REQ_UPDATE_STATUS), TokenUtils.getToken(this), params, this);
     }
 
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel data, int reqId) {
             if (data != null) {
-                if (reqId == 1000) {
+                if (reqId == REQ_UPDATE_STATUS) {
                     // The cast assumes the response for this request is a SuccessModel; another
                     // BaseModel subtype would throw ClassCastException.
                     SuccessModel successModel = (SuccessModel) data;
@@ -231,7 +248,7 @@
             // "0", the request errors, and the switch is set back on with status "1" and no new
             // request.
             SwitchCompat1.setOnCheckedChangeListener(null);
-            SwitchCompat1.setChecked("1".equals(savedStatus));
+            SwitchCompat1.setChecked(STATUS_ON.equals(savedStatus));
             status = savedStatus;
             SwitchCompat1.setOnCheckedChangeListener(SettingActivity.this);
         }
